The send-code button in the SMS code view judges the linked phone number by length alone. Anything shorter than 11 characters gets a toast, and anything 11 characters or longer is sent to the loader exactly as typed. A 12-digit entry, letters, or a pasted "138 1234 5678" therefore all trigger a code request. Meanwhile a field holding only spaces is reported as a format error instead of as empty.

Before a code is requested, the number should be tidied up and properly checked. It should be the usual 11-digit mobile number starting with 1, with common separators and a +86/0086/86 prefix tolerated. Only that clean number should reach the loader, and the existing toasts should be shown for blank or malformed input.

In the send-code branch of onClick, the phone text from the linked PhoneInputView is reduced to one integer, its length. If the length is below 11, it shows "请输入手机号" for an empty string and "手机号格式有误" for anything else. Otherwise it calls requestSmsCode with the raw string. There is no check for an upper bound, for digits, or for the leading 1 of a mobile number. Whatever the user typed, spaces and dashes included, is what requestSmsCode hands to PhoneMessageLoaderKt.launchPhoneMessageLoader.

The root cause is that "long enough" is used as a stand-in for "is a phone number". Take "138 1234 5678", the way people often type or paste a number. Today it has 13 characters, passes, and the loader receives the string with spaces. "123456789012" has 12 characters, which is not a mobile number, and it passes too. So does "abcdefghijk". In the other direction, "   " has length 3, which is not zero, so the user is told the format is wrong when the field is really blank. There is also a small ordering slip: phone.length() is read before the checkNotNullExpressionValue call that is supposed to guard it.

What I want is a single notion of a valid number, in two steps. The first step normalises the entry. It drops whitespace, hyphens and brackets, and it strips a country prefix ("+86", "0086" or "86") when exactly 11 characters remain after it. The second step accepts the result only if it is exactly 11 ASCII digits and the first one is '1'. I compare against '0'..'9' directly rather than using Character.isDigit, because the latter accepts digits from other scripts that a server would not expect. Any character that is not a separator is kept during normalisation, so a stray letter or symbol still makes the check fail instead of being silently discarded.

The prefix rule needs care. I only strip when the remainder is exactly 11 long. A valid 11-digit number starts with 1, so it can never be mistaken for "86…" followed by a number. "8613812345678" becomes "13812345678". "86123" is left alone and then fails on length. I list "0086" before "+86" and "86" in the prefix array. Because of the length condition, the order can't actually change the outcome for a given string, but it documents the intent and costs nothing.

I also want the outcome expressed as three states rather than scattered length tests: empty, malformed and valid. onClick then maps empty to the existing "请输入手机号" toast and malformed to the existing "手机号格式有误" toast. Valid numbers go to requestSmsCode with the normalised string. The toast texts stay exactly as they are, and only which inputs reach them changes. Emptiness is judged after normalisation, so a field of spaces now gets the enter-number toast. I think that is the honest message. The two toast call sites share the same four lines of Toaster, context lookup, null check and show, so I fold them into one small private helper that takes the PhoneInputView and the message.

Another option the code suggests is to tighten the comparison in place, for example changing length < 11 into length != 11 and adding a digit loop inline. That would still send "138 1234 5678" as a format error rather than accepting it. It would also leave the validation buried in a click handler where no test can reach it. Keeping normalisation and validation as static methods makes them pure functions of a string, independent of any view state, so they can be exercised directly.

requestSmsCode is public, so the check should not live only in onClick. I make it normalise its argument and return quietly when the result is not valid, before it reads mMessageButton at all. The loader call then receives the normalised number. Today the only path I know of into it is onClick, which already validates, so there the guard is redundant but harmless. It exists so that no other caller can bypass the rule and hand the loader a malformed phone. The existing idle-label check ("获取验证码") stays as it is, and so do the focus move and the loader call inside it.

Callers elsewhere keep working unchanged. The fragments call setPwdInputView, addInputWatcher and getInputText, and none of those change. The loader's signature is still (String, PhoneMessageView), with a cleaner string. The code that installs the countdown handler reads handler and mMessageButton, which I leave alone.

The three-state type and the three static phone-checking helpers are public. Other screens that collect a phone, such as the bind and login fragments, may want the same rule before they submit, so it seems better to expose one definition than to have them copy it. Nothing is forced to use them.

With the present lines, "138 1234 5678" yields requestSmsCode("138 1234 5678"). With the new lines, the entry normalises to "13812345678", is valid, and the loader gets "13812345678". With the present lines, "123456789012" passes the length test and is requested. With the new lines it normalises to itself because no prefix applies, its length is 12, it is classed malformed, and the format toast appears. "+86 138-1234-5678" becomes "+8613812345678" after separators go, then "13812345678" after the prefix, and is accepted. "23812345678" has the right length but does not start with 1, so it gets the format toast.

Edge cases: getInputText on the phone view is expected to throw rather than return null when there is no Editable, but normalisation maps null to an empty string anyway. A direct call to checkPhone would then report "empty" rather than fail, while in onClick the not-null assertion would still throw first. The length check now runs only after the existing not-null assertion, so the ordering slip goes away. An entry such as "1381234567a" keeps the 'a', has length 11, and fails the digit loop.

The header comment promises the old length rule, and the comment inside onClick literally says only the length decides the outcome. Both become false, so I rewrite them to describe normalisation, the 11-digit rule and the three outcomes. I also give requestSmsCode a doc comment stating that it ignores invalid numbers.

A test should pin down normalizePhone on separators, on each prefix, and on a prefix whose remainder is not 11 long. It should cover isValidPhone on 10, 11 and 12 digit strings, a leading digit other than 1, and a non-ASCII digit. It should check checkPhone on "" and "   ", which must be EMPTY, and confirm that the click path shows the blank toast for a field of spaces and the format toast for "123456789012".

@@ -2,9 +2,11 @@
  * Pairs an SMS-code EditText with a clear icon, a divider and a send-code button, and checks a
  * linked phone field before a code is requested. The constructor inflates the layout and wires the
  * listeners. A send-code tap does nothing beyond logging until setPwdInputView has been called,
- * because onClick reads the phone number from that linked view. On a send tap the phone length is
- * checked and a toast is shown for short or empty input; otherwise requestSmsCode starts the
- * loader, but only while the button shows its idle label. Focus changes recolour the divider and
+ * because onClick reads the phone number from that linked view. On a send tap the entry is
+ * normalised (spaces, hyphens and brackets are dropped, as is a +86, 0086 or 86 prefix) and must
+ * then be 11 digits starting with 1; a toast is shown for blank or malformed input, and otherwise
+ * requestSmsCode starts the loader with the normalised number, but only while the button shows
+ * its idle label. Focus changes recolour the divider and
  * show or hide the clear icon according to the code's length.
  */
 package com.norrinix.user.common.view;
@@ -32,6 +34,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneMessageView extends RelativeLayout implements View.OnClickListener, Runnable {
+    /**
+     * Number of digits in a mobile number once separators and a country prefix are removed.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Country prefixes that may precede the number. One is stripped only when exactly
+     * PHONE_DIGITS characters follow it, so a bare 11-digit number is never shortened.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "+86", "86"};
+
+    /**
+     * Outcome of checking a phone entry before a code is requested: EMPTY when nothing but
+     * separators was typed, MALFORMED when the normalised entry is not 11 digits starting with 1,
+     * and VALID otherwise.
+     */
+    public enum PhoneCheck {
+        EMPTY,
+        MALFORMED,
+        VALID
+    }
+
     /**
      * mInputEt, mClearImg and mMessageButton are set in initView, and each method that reads them
      * checks for null and throws if one is unset.
@@ -146,7 +170,16 @@
         editText.setText(text);
     }
 
+    /**
+     * Normalises the number and returns without doing anything when the result is not a valid
+     * mobile number, so no caller can hand the loader a malformed phone. A valid number is
+     * requested only while the button shows its idle label.
+     */
     public final void requestSmsCode(String phone) {
+        String normalized = normalizePhone(phone);
+        if (!isValidPhone(normalized)) {
+            return;
+        }
         TextView textView = this.mMessageButton;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mMessageButton");
@@ -162,7 +195,7 @@
                 editText = null;
             }
             editText.requestFocus();
-            PhoneMessageLoaderKt.launchPhoneMessageLoader(phone, this);
+            PhoneMessageLoaderKt.launchPhoneMessageLoader(normalized, this);
         }
     }
 
@@ -249,31 +282,91 @@
             EventTracker.report$default("logon", "click", "get_code", null, 8, null);
             PhoneInputView phoneInputView = this.pwdInputView;
             if (phoneInputView != null) {
-                String phone = phoneInputView.getInputText();
-                // Only the length decides the outcome here. An empty field shows the enter-number
-                // toast, a 7-character entry shows the format toast, and 11 or more characters go
-                // on to requestSmsCode.
-                int length = phone.length();
-                Intrinsics.checkNotNullExpressionValue(phone, "text");
-                if (length < 11) {
-                    if (phone.length() == 0) {
-                        Toaster toaster = Toaster.INSTANCE;
-                        Context context = phoneInputView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "context");
-                        toaster.show(context, "请输入手机号", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    Toaster toaster2 = Toaster.INSTANCE;
-                    Context context2 = phoneInputView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "context");
-                    toaster2.show(context2, "手机号格式有误", Toast.LENGTH_SHORT);
+                String raw = phoneInputView.getInputText();
+                Intrinsics.checkNotNullExpressionValue(raw, "text");
+                // The entry is normalised first, so separators and a country prefix do not count
+                // towards its length. A blank entry (spaces only included) shows the enter-number
+                // toast, anything that is not 11 digits starting with 1 shows the format toast,
+                // and only a valid number goes on to requestSmsCode.
+                PhoneCheck check = checkPhone(raw);
+                if (check == PhoneCheck.EMPTY) {
+                    showPhoneToast(phoneInputView, "请输入手机号");
                     return;
                 }
-                requestSmsCode(phone);
+                if (check == PhoneCheck.MALFORMED) {
+                    showPhoneToast(phoneInputView, "手机号格式有误");
+                    return;
+                }
+                requestSmsCode(normalizePhone(raw));
             }
         } else if (id == ViewIds.usercenter_sms_code) {
             EventTracker.report$default("logon", "click", "code", null, 8, null);
         }
+    }
+
+    /**
+     * Classifies a raw phone entry after normalising it; see PhoneCheck for the three outcomes.
+     */
+    public static final PhoneCheck checkPhone(String raw) {
+        String phone = normalizePhone(raw);
+        if (phone.length() == 0) {
+            return PhoneCheck.EMPTY;
+        }
+        return isValidPhone(phone) ? PhoneCheck.VALID : PhoneCheck.MALFORMED;
+    }
+
+    /**
+     * Drops whitespace, hyphens and brackets that users type or paste between digit groups, then
+     * strips a country prefix when exactly PHONE_DIGITS characters follow it. Any other
+     * character is kept, so a letter or symbol still fails isValidPhone. A null entry becomes the
+     * empty string.
+     */
+    public static final String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String compact = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length() - prefix.length() == PHONE_DIGITS) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Accepts exactly PHONE_DIGITS ASCII digits whose first digit is 1. The entry is expected to
+     * be normalised already; separators are not skipped here.
+     */
+    public static final boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_DIGITS) {
+            return false;
+        }
+        if (phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showPhoneToast(PhoneInputView phoneInputView, String message) {
+        Toaster toaster = Toaster.INSTANCE;
+        Context context = phoneInputView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        toaster.show(context, message, Toast.LENGTH_SHORT);
     }
 
     @Override
